The code that builds the connection summary repeats itself. The three vehicle fields each spell out the same lookup of PALVehicleBasicInfoManager, and the adaptation mode is turned into text by a chain of branches that writes the same " CurrentAdaptationType=" label five times. A change to the label or the lookup has to be made consistently in several spots, and the steps of the summary are hard to follow.

Please remove this duplication so that the label and the lookup are each written once. The resulting text must stay exactly the same, and a failing query must still drop only its own field.

The summary text grows in a variable called result, one field at a time. DeviceId, VehicleId and Channel each call PALServiceManager.getService with PALVehicleBasicInfoManager.class and then read one getter from it. The adaptation mode is fetched into a local, compared with four constants in turn, and each branch appends a complete string. Nothing here computes a wrong value; the trouble is that two pieces of knowledge are copied around.

The mode chain is the worse case. It does two jobs at once: it decides which name belongs to the mode, and it writes the field into the summary. Because these are mixed, " CurrentAdaptationType=" appears in all five branches, and a slip in one of them would show up only for that particular mode. If the choice of name stands alone and yields just the name, the label needs writing only once, next to the append, which is how the vehicle fields already look.

For the vehicle fields I want the lookup in one small private method that returns the manager. It is tempting to fetch the manager once into a local before the three fields, but that changes behaviour. A lookup that throws would then have to be handled outside the individual try blocks, or it would take all three fields down together, and a lookup that fails the first time and works the second would no longer recover. So the method looks the service up on every call, and each call stays inside the try of its own field.

That method should declare throws Exception. Every call to it sits in a block that already catches Exception, so the wide declaration costs nothing there, and it makes plain that a failure is meant to travel to the field that asked. It also leaves no doubt about compiling if the lookup itself declares something checked, which still has to be checked against the library. Catching inside the method would be wrong, since it would have to return null and turn one failure into a different one.

The repeated try and catch around each field is duplication as well, and a general helper taking a piece of deferred work could absorb it. I leave it alone. Without lambdas, every field would need an anonymous class, which is longer than the block it replaces, and whether the build accepts lambdas would have to be confirmed first. The separate blocks also show at a glance that the fields fail independently.

Two inputs show that the text holds. For ADAPTATION_TYPE_REMOTE the present chain reaches its third branch and appends " CurrentAdaptationType=ADAPTATION_TYPE_REMOTE"; afterwards the name comes back as "ADAPTATION_TYPE_REMOTE" and is joined to the label, giving the same characters. For a null mode, all four comparisons are false today and the last branch appends " CurrentAdaptationType=ADAPTATION_TYPE_UNKNOWN". The new method compares with == too, so null falls through to its final return and the field reads the same. The note about null and unmatched modes belongs with that method and should move there.

The failure case deserves care, because label and value now meet in one expression. If getCurrentAdaptationMode throws, today nothing has been appended and the catch prints the stack trace. With the compound assignment, the right-hand side has to finish before result is assigned, so an exception still leaves result untouched and no bare label is left behind. The same holds for the vehicle fields, including the case where the lookup returns null and the getter call on it throws.

Both new methods are private and static, so the static listener can use them and nothing public changes. DrivingRestrictionDialogManager calls PALInitHelper.getInstance().init(context), and that call is unaffected. A test worth having would pin the mode text for each of the four constants and for null, and would let the VehicleId query throw while checking that DeviceId and Channel still appear in the summary, in their present order.

@@ -92,35 +92,23 @@
                 e.printStackTrace();
             }
             try {
-                result += " DeviceId="+ PALServiceManager.getService(PALVehicleBasicInfoManager.class).getDeviceId();
+                result += " DeviceId="+ getVehicleBasicInfo().getDeviceId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                result += " VehicleId="+ PALServiceManager.getService(PALVehicleBasicInfoManager.class).getVehicleId();
+                result += " VehicleId="+ getVehicleBasicInfo().getVehicleId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                result += " Channel="+ PALServiceManager.getService(PALVehicleBasicInfoManager.class).getChannel();
+                result += " Channel="+ getVehicleBasicInfo().getChannel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                PALServiceManager.AdaptationMode adaptationType = PALServiceManager.getCurrentAdaptationMode();
-                // A mode matching none of the four known constants, including null, is logged as
-                // ADAPTATION_TYPE_UNKNOWN.
-                if(adaptationType == PALServiceManager.AdaptationMode.ADAPTATION_TYPE_DEFAULT){
-                    result += " CurrentAdaptationType=ADAPTATION_TYPE_DEFAULT";
-                } else if(adaptationType == PALServiceManager.AdaptationMode.ADAPTATION_TYPE_LOCAL) {
-                    result += " CurrentAdaptationType=ADAPTATION_TYPE_LOCAL";
-                } else if(adaptationType == PALServiceManager.AdaptationMode.ADAPTATION_TYPE_REMOTE) {
-                    result += " CurrentAdaptationType=ADAPTATION_TYPE_REMOTE";
-                } else if(adaptationType == PALServiceManager.AdaptationMode.ADAPTATION_TYPE_OLD) {
-                    result += " CurrentAdaptationType=ADAPTATION_TYPE_OLD";
-                } else {
-                    result += " CurrentAdaptationType=ADAPTATION_TYPE_UNKNOWN";
-                }
+                result += " CurrentAdaptationType="
+                        + getAdaptationModeName(PALServiceManager.getCurrentAdaptationMode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,6 +127,34 @@
     };
 
     /**
+     * Looks the service up on every call and lets a failure reach the caller, so each field
+     * read through it can still fail on its own.
+     */
+    private static PALVehicleBasicInfoManager getVehicleBasicInfo() throws Exception {
+        return PALServiceManager.getService(PALVehicleBasicInfoManager.class);
+    }
+
+    /**
+     * A mode matching none of the four known constants, including null, is named
+     * ADAPTATION_TYPE_UNKNOWN.
+     */
+    private static String getAdaptationModeName(PALServiceManager.AdaptationMode mode) {
+        if(mode == PALServiceManager.AdaptationMode.ADAPTATION_TYPE_DEFAULT){
+            return "ADAPTATION_TYPE_DEFAULT";
+        }
+        if(mode == PALServiceManager.AdaptationMode.ADAPTATION_TYPE_LOCAL){
+            return "ADAPTATION_TYPE_LOCAL";
+        }
+        if(mode == PALServiceManager.AdaptationMode.ADAPTATION_TYPE_REMOTE){
+            return "ADAPTATION_TYPE_REMOTE";
+        }
+        if(mode == PALServiceManager.AdaptationMode.ADAPTATION_TYPE_OLD){
+            return "ADAPTATION_TYPE_OLD";
+        }
+        return "ADAPTATION_TYPE_UNKNOWN";
+    }
+
+    /**
      * Passes the listener straight to PALServiceManager, independent of init and of mInit.
      */
     public PALInitHelper registerStateListener(PALServiceManager.ManagerStateListener listener) {
